The search history tags only show the keywords stored when the screen opened. Anything searched during the visit is saved but never appears as a tag until the screen is opened again. The tags should stay in step with the stored keywords while the user is on the screen.

Today initView reads mSearchHistory once from SearchCacheUtils.getKeywords and builds a TagAdapter over that list. The text listener calls SearchCacheUtils.addKeyword after every non-empty change, but nothing reads the keywords again. The field comment says as much: keywords saved later in the session are not added to the tags. So the stored history and the tags on screen drift apart until the activity is recreated.

The file already has a working way to show keywords: load them and hand a new TagAdapter to tflSearchHistory.setAdapter. I will move that load-and-set code into its own private method, showSearchHistory. initView will call it once, and the text listener will call it again right after addKeyword. I could append text to mSearchHistory by hand and tell the existing adapter to redraw. That would copy whatever ordering, de-duplication or limit SearchCacheUtils applies, and the file never calls a redraw method on TagAdapter, so I would be relying on an API it does not use. Reading the cache again keeps SearchCacheUtils as the single source of truth.

The tag click listener reads mSearchHistory.get(position). The method therefore has to reassign the field and build the adapter from that same new list, so positions and labels keep matching after a reload. A tag tap that leaves the tag checked calls flSearch.setText, which probably fires onTextChange, then searches, saves the keyword and reloads the tags. That is consistent with how any other change is treated. Because every non-empty reported change is saved, the tags will refresh on each non-empty keystroke that the SearchLayout reports. That is heavier, but it only mirrors what is already being stored. I need to correct both the field comment and the listener comment.

For example, with stored keywords ["a"], typing "b" today searches for "b" and saves it, while the tags still show only "a". After the change, the same input reloads the keywords and shows whatever getKeywords now returns, probably "a" and "b". Clearing the box still hides the list and the no-data text and leaves the tags alone. A test should type a keyword and check that a tag for it appears, and that tapping it fills the box with that keyword.

@@ -60,8 +60,8 @@
     private List<SpeechInfo> speechInfos = new ArrayList<>();
 
     /**
-     * Loaded once in initView; keywords saved later in this session are not added to the tags
-     * shown on this screen.
+     * Reloaded by showSearchHistory whenever a keyword is saved, so the tags follow the stored
+     * keywords; the tag click listener reads positions from this list.
      */
     private List<String> mSearchHistory;
 
@@ -85,7 +85,7 @@
     }
 
 
-    private void initView(){
+    private void showSearchHistory(){
         mSearchHistory = SearchCacheUtils.getKeywords(this);
         tflSearchHistory.setAdapter(new TagAdapter<String>(mSearchHistory) {
             @Override
@@ -96,6 +96,10 @@
                 return view;
             }
         });
+    }
+
+    private void initView(){
+        showSearchHistory();
 
         tflSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -113,10 +117,12 @@
             @Override
             public void onTextChange(String text) {
                 // Each non-empty change both searches and calls addKeyword once, so every change
-                // the search box reports becomes a request and a stored keyword.
+                // the search box reports becomes a request and a stored keyword, and the history
+                // tags are reloaded to show it.
                 if (!TextUtils.isEmpty(text)){
                     mPresenter.searchSpeechList(new SearchSpeechRequest(text,pageSize));
                     SearchCacheUtils.addKeyword(text,SpeechSearchActivity.this);
+                    showSearchHistory();
                 } else {
                     rvSpeech.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.GONE);
